The test portlet URL exists so that a test can read back what the code under test set on it, yet several setters quietly discard what they receive. The portlet, the target action and view, the AXSRFT switch, global parameters and parameters addressed to a named portlet all vanish, so a test cannot check them. Make all of these readable afterwards. Removing or clearing parameters should cover the newly kept ones too, and removing by portlet and name should still drop the URL's own parameter of that name. The URL's string form must not change.

The fields of this class are public and hold what was set on the URL, which is the whole value of a test double like this one. A handful of methods break that promise. setPortlet, setTargetAction, setTargetView, setGlobalParameter, setAXSRFT and both four-argument forms of setParameter have empty bodies. They accept a value, return normally and leave no trace of it anywhere on the object.

The cost is a silent hole in the tests. Code under test that sends a parameter to the wrong portlet, or forgets to set the target view, looks exactly the same through this object as code that gets it right. Nothing fails, because there is nothing to compare. Since the setters do not throw either, an author can easily believe that a value is being kept when it is not.

Take one input: setParameter("cal", "view", "month", true). Under the present lines the body is empty, so no field changes and the value month is lost. Under the new lines m_portletParameters gets an entry for cal whose inner map takes view to month, and getPortletParameter("cal", "view") gives month back. A test can now tell that call apart from one addressed to some other portlet, or from no call at all.

The simple values follow the pattern already there. m_secure, m_windowState and m_portletMode are plain public fields with a default, so I add m_portlet, m_targetAction, m_targetView and m_useAXSRFT beside them in the same way. The strings start as null and the switch starts as false. A test cannot tell a switch never touched from one set to false, but that is equally so for m_secure, and I prefer to be consistent here over introducing a three-state flag.

For parameters addressed to a portlet, the tempting short cut is to put them into m_parameters as well. I decide against that. It would lose the portlet name, which is the very thing a test wants to check, and two portlets given the same parameter name would overwrite each other. It would also mix foreign entries into a map that tests may already compare in full, and a URL string built from that map would start to show them.

Joining portlet and name into one composite key in a single flat map is another option, but it needs a separator that can never occur in either part, and every test would have to know how the key is spelled. A map of maps keeps the two names apart without any such convention. Its one drawback is that reading it directly needs a null check for a portlet that was never addressed, so I add getPortletParameter, which answers null in that case.

The inner values are typed as Object because one setter takes a String and the other a String[]. Both go through one small private method that creates the inner map on first use and stores the value as given. An array is therefore kept by reference, and a test should compare its contents rather than expect equals to work on it. Setting the same name twice for one portlet keeps the later value, as a map naturally does.

The encodeValue argument stays without effect. This object records what it is told and does not build a real request, so encoding the value would only make assertions harder to read. Recording the flag as well would need a richer value type than a plain String or String[], and I see no need for that yet. The comment on the four-argument setter says plainly that the flag is ignored, so nobody has to guess.

Removal needs care. The two-argument removeParameter currently ignores the portlet name and removes the name from m_parameters. Once portlet parameters are kept, it has to drop the matching one, otherwise a removed value would still be reported. But code that relies on today's effect must keep getting it, so the existing removal from m_parameters stays and the new one goes in front of it. The old comment, which says that the portlet name is ignored, becomes false and is replaced.

A second example shows both halves. Suppose m_parameters holds view with the value week, and the code calls setParameter("cal", "view", "month", true) and then removeParameter("cal", "view"). Under the present lines the first call does nothing and the second takes view out of m_parameters. Under the new lines the second call takes month out of the map for cal and also takes view out of m_parameters. Because that inner map is then empty, the entry for cal goes as well, so an empty outer map reliably means that nothing is recorded.

Clearing has the same question. clearParameters empties m_parameters today, and clearState does the same and documents that it clears only the parameters. I let clearParameters empty all three maps and have clearState call it, so the two cannot drift apart. The portlet, the two targets and the AXSRFT switch are not parameters, so clearState keeps them, and its comment is extended to say so. Whether a real URL also drops global parameters at that point still has to be checked, but for a recorder a full reset is the least surprising reading.

Global parameters are the easy case. They have only a name and a String value, so one map is enough, with setGlobalParameter putting into it and removeGlobalParameter taking out of it. A HashMap accepts null for keys and values, so calls with null, which pass without complaint today, still pass. The same holds for a null portlet name in the outer map. I add no getter here, since a test can read the public map directly in a single step.

Compatibility looks safe to me. No existing method changes its signature, and no existing field changes its type or meaning. The one-argument toString still returns what the plain toString gives, and none of the new fields feeds into that, which the new comments state. CalendarPageTest creates its URL with the constructor that takes no arguments, and that goes on working, with the new fields simply starting at their defaults. addPortletURL still hands back a fresh instance, so nothing recorded here leaks into it.

A test should pin down that each formerly silent setter can be read back, with both a String and a String[] for a named portlet, and that two portlets can hold different values under one name. It should check that two-argument removal affects the named portlet and m_parameters but leaves another portlet's value alone. It should also check that clearState empties all three maps while m_portlet and the targets survive, and that the string form is the same before and after recording a portlet or global parameter.

@@ -34,6 +34,22 @@
 	public PortletMode m_portletMode = null;
 	public WindowState m_windowState = null;
 	public boolean m_secure = false;
+	/**
+	 * The values below are only recorded; toString prints none of them.
+	 */
+	public String m_portlet = null;
+	public String m_targetAction = null;
+	public String m_targetView = null;
+	public boolean m_useAXSRFT = false;
+	/**
+	 * Parameters addressed to a named portlet. Keys are the portlet names as given; each value
+	 * maps parameter names to whatever was put, a String or a String[].
+	 */
+	public Map<String, Map<Object, Object>> m_portletParameters = new HashMap<>(16);
+	/**
+	 * Global parameters, keyed by parameter name.
+	 */
+	public Map<String, String> m_globalParameters = new HashMap<>(16);
 
 	public PortletURLTestImpl(){}
 
@@ -50,6 +66,7 @@
 	}
 
 	public void setPortlet(String portlet) throws PortalException {
+		this.m_portlet = portlet;
 	}
 
 	/**
@@ -78,6 +95,9 @@
 	 * @see com.talrero.caf.portlet.IPortletURL#clearParameters()
 	 */
 	public void clearParameters() {
+		// Covers all recorded parameters: global, per portlet and those of this URL itself.
+		m_globalParameters.clear();
+		m_portletParameters.clear();
 		m_parameters.clear();
 	}
 
@@ -92,7 +112,15 @@
 	 * @see com.talrero.caf.portlet.IPortletURL#removeParameter(java.lang.String, java.lang.String)
 	 */
 	public void removeParameter(String portletName, String name) {
-		// The portlet name is ignored, so this removes the same key as the one-argument form.
+		Map<Object, Object> parameters = m_portletParameters.get(portletName);
+		if (parameters != null) {
+			parameters.remove(name);
+			// Drop a portlet without parameters, so that an empty outer map means none are set.
+			if (parameters.isEmpty()) {
+				m_portletParameters.remove(portletName);
+			}
+		}
+		// Whatever the portlet name, this also removes the same key as the one-argument form.
 		m_parameters.remove(name);
 	}
 
@@ -107,7 +135,11 @@
 	    m_parameters.put(name, value);
 	}
 
+	/**
+	 * Removes a recorded global parameter; the other parameters are not touched.
+	 */
 	public void removeGlobalParameter(String name) {
+		m_globalParameters.remove(name);
 	}
 
 	@Override
@@ -117,7 +149,11 @@
 		return new PortletURLTestImpl();
 	}
 
+	/**
+	 * Records a global parameter, apart from the parameters of this URL.
+	 */
 	public void setGlobalParameter(String name, String value) {
+		m_globalParameters.put(name, value);
 	}
 
 	@Override
@@ -128,27 +164,56 @@
 
 	@Override
 	public void clearState() {
-		// Clears only the parameters; base URL, mode, window state and secure flag are kept.
-		m_parameters.clear();
-
+		// Clears only the parameters; base URL, mode, window state and secure flag are kept,
+		// and so are the portlet, the target action and view and the AXSRFT switch.
+		clearParameters();
 	}
 
 	@Override
 	public void setTargetAction(String targetAction) {
+		this.m_targetAction = targetAction;
 	}
 
 	@Override
 	public void setTargetView(String targetView) {
-	}
-
+		this.m_targetView = targetView;
+	}
+
+	/**
+	 * Records the value under the named portlet, apart from the parameters of this URL.
+	 * The encodeValue flag is ignored; the value is stored as given.
+	 */
 	@Override
 	public void setParameter(String portlet, String name, String value,
 			boolean encodeValue) {
+		putPortletParameter(portlet, name, value);
 	}
 
 	@Override
 	public void setParameter(String portlet, String name, String[] value,
 			boolean encodeValue) {
+		putPortletParameter(portlet, name, value);
+	}
+
+	/**
+	 * Reads back a parameter that was addressed to a named portlet.
+	 *
+	 * @param portlet the portlet name the parameter was set with.
+	 * @param name the parameter name.
+	 * @return the String or String[] as it was set, or null if there is none.
+	 */
+	public Object getPortletParameter(String portlet, String name) {
+		Map<Object, Object> parameters = m_portletParameters.get(portlet);
+		return parameters != null ? parameters.get(name) : null;
+	}
+
+	private void putPortletParameter(String portlet, String name, Object value) {
+		Map<Object, Object> parameters = m_portletParameters.get(portlet);
+		if (parameters == null) {
+			parameters = new HashMap<>(16);
+			m_portletParameters.put(portlet, parameters);
+		}
+		parameters.put(name, value);
 	}
 
 	@Override
@@ -159,6 +224,7 @@
 
 	@Override
 	public void setAXSRFT(boolean useToken) {
+		this.m_useAXSRFT = useToken;
 	}
 
 	/**
